The loyalty messages screen only lets the user clear messages one at a time. Tapping a message marks it read and seen, but it also opens that message's details screen, so a user with a backlog of unread messages has to open and leave each one to clear them. The presenter should offer a way to mark every message from the latest load as read and seen in one action, refresh the list so the rows lose their unread state, and report how many messages were affected, for example for a confirmation.

Today the presenter has two entry points. fetchMessages shows the loader, asks ValvoTixRepository.loadValvoTix for the messages, hands the list to the activity through showMessages, then clears each message's new flag and marks the list seen. onMessageClick marks a single message read, wraps it in a one-element ArrayList for markAsSeen, sends the click analytics event and starts the details activity. Marking read only ever happens in onMessageClick, and always together with opening the details screen. The presenter also keeps no reference to the list it was given, so nothing it has could act on "all messages".

So the missing piece is an operation over the whole loaded list. To make that possible the presenter has to remember what the last load delivered. I keep a final list field and, in onData, clear it and fill it from the delivered list. I put that after the showMessages call, so the activity still receives exactly the same list object first. If data were ever null, the existing loop would already fail after showMessages, and my addAll fails at the same point, so the activity sees the same call sequence in that case too.

The new public method marks each remembered message read through ValvoTixRepository.markAsRead, then calls markAsSeen once with the whole list, and passes the list to showMessages again so the rows redraw. It returns the number of messages it marked. The activity can use that count for a confirmation or to decide whether to show anything at all. It works on a copy of the remembered list rather than the field itself. That way the activity never holds the presenter's internal list, and a fetch completing later cannot clear a list the activity is still rendering.

I considered reusing onMessageClick in a loop. That would send one analytics click event per message and start one details activity per message, which is exactly what the user wants to avoid. Calling the repository directly keeps the side effects limited to read and seen state. I also do not add an analytics event of my own, because the only event this class uses is the per-message click, and sending that for a bulk action would distort the numbers. A single markAsSeen call for the whole list matches how fetchMessages already passes the full list to that method.

As for edge cases: if the method runs before any load has delivered data, the remembered list is empty. It returns 0 without touching the repository or the activity, so no empty redraw happens. If a new fetch is in flight, the method acts on the previous load's messages. That is acceptable, because those are the rows currently on screen. The repository's callback probably runs on the main thread, as it calls the activity directly, so I add no synchronisation. Whether showMessages with the same items actually re-renders the read state depends on the adapter, which probably binds from the message objects. That still has to be checked when the activity wires up a button.

For example, say a load delivers three unread messages. Today, clearing them means three taps: three markAsRead calls, three markAsSeen calls with one message each, three analytics events and three details screens opened and closed. With the new method, one call gives three markAsRead calls, one markAsSeen call with all three, one showMessages call with the three messages, no analytics and no navigation, and it returns 3. Called before the first load, it returns 0 and nothing else happens.

A test should mock the repository and the activity. It should check that the method returns 0 and makes no calls before a load. After a load of three messages, it should check three markAsRead calls, a single markAsSeen with all three, and showMessages receiving them. It should also check that a second load replaces the remembered list instead of appending to it. Outside the class, the header comment describing the presenter needs a sentence about the new behaviour. No caller changes are needed: the constructor and fetchMessages keep their signatures, and onMessageClick is untouched.

@@ -2,7 +2,8 @@
  * Connects the loyalty messages screen to the message repository. fetchMessages shows the
  * activity's loader, loads the messages and passes them to the activity, then clears each
  * message's new flag and marks them seen. onMessageClick, reached from the list rows, marks one
- * message read and seen, logs an analytics event and opens its details screen.
+ * message read and seen, logs an analytics event and opens its details screen. markAllAsRead
+ * marks every message from the latest load read and seen at once and shows the list again.
  */
 package app.loyalty.ui2;
 
@@ -26,6 +27,9 @@
 
     private CrmValvoTixActivity activity;
 
+    // Messages from the most recent load, kept so they can all be marked read at once.
+    private final List<LoyaltyMessage> loadedMessages = new ArrayList<LoyaltyMessage>();
+
     public ValvoTixPresenter(CrmValvoTixActivity crmValvoTixActivity) {
         this.activity = crmValvoTixActivity;
     }
@@ -45,6 +49,26 @@
         crmValvoTixActivity.startActivity(intent);
     }
 
+    /**
+     * Marks every message from the latest load as read and seen, then shows the list again so
+     * the rows drop their unread state. Does nothing until a load has delivered messages.
+     *
+     * @return the number of messages that were marked
+     */
+    public final int markAllAsRead() {
+        if (this.loadedMessages.isEmpty()) {
+            return 0;
+        }
+        ArrayList<LoyaltyMessage> messages = new ArrayList<LoyaltyMessage>(this.loadedMessages);
+        for (LoyaltyMessage loyaltyMessage : messages) {
+            ValvoTixRepository.markAsRead(loyaltyMessage);
+        }
+        // markAsSeen takes a list, so one call covers every message.
+        ValvoTixRepository.markAsSeen(messages);
+        this.activity.showMessages(messages);
+        return messages.size();
+    }
+
     public final void fetchMessages() {
         this.activity.showLoader();
         ValvoTixRepository.loadValvoTix(false, new DataCallback() {
@@ -53,6 +77,8 @@
             public final void onData(Object data) {
                 List list = (List) data;
                 ValvoTixPresenter.this.activity.showMessages(list);
+                ValvoTixPresenter.this.loadedMessages.clear();
+                ValvoTixPresenter.this.loadedMessages.addAll((List<LoyaltyMessage>) list);
                 for (LoyaltyMessage loyaltyMessage : (List<LoyaltyMessage>) list) {
                     loyaltyMessage.setNew(false);
                     ValvoTixRepository.markAsSeen(list);
